A customer geofence only shows its own color when the stored text is exactly six or eight hex digits. Other common spellings of the same color, such as "#FF0000", "F00" or a value with stray spaces around it, are treated as invalid, and the fence is drawn in the default color.

Please accept an optional leading '#', surrounding whitespace, and the three and four digit short forms, with alpha first in the four digit one. Values that work today must give the same color, unreadable text must still fall back as now, and the stored text itself must stay untouched.

getColorInt puts a '#' in front of whatever color holds and hands the result to Color.parseColor. That works for one convention only: bare digits, either RRGGBB or AARRGGBB. Anything else makes parseColor throw an IllegalArgumentException, or a NumberFormatException, which is a subclass of it. The catch branch then logs the text and falls back to the default fence color. So a perfectly readable color in a slightly different spelling ends up looking like every other default fence on the map, and the only trace is a log line.

Two inputs show it. With color set to "#FF0000", the present code builds "##FF0000", parseColor finds a '#' where a digit should be, and the caller gets the default color instead of red. With "F80" it builds "#F80", which is neither of the two lengths parseColor accepts for hex, so the result is the default again. Under the new lines the first becomes "#FF0000" and yields 0xFFFF0000, and the second becomes "#FF8800" and yields 0xFFFF8800.

The place to solve this is between the stored text and parseColor. I put the work in a small private function, normalizedColor, which trims the text, drops one leading '#', doubles each digit when three or four characters remain, and puts the '#' back. getColorInt then passes that to parseColor inside the same try block. The screens that draw fences already call getColorInt with no arguments and pass the result on, so they get the wider reading without any change of their own.

The tempting alternative is to clean up color when the object is built, so that only one spelling ever exists. I do not want that. This is a data class, and color is a public constructor property, so rewriting it would change what callers read back and what is passed on from there, probably including anything sent to the server when a fence is edited. Interpreting the text at the moment of use leaves the stored value alone. For the same reason writeToParcel keeps writing the raw string, and I put a comment there so nobody later normalizes it on the way out.

One consequence of keeping the raw text is that a fence holding "FF0000" and one holding "#FF0000" are still unequal, although they now draw alike. That is how equality on this property behaves today, and nothing in this request asks for it to change, so I leave it.

The four digit form needs a decision, because some notations put alpha last. The existing eight digit form is AARRGGBB, as parseColor defines it, so the short form follows the same order: "8F00" expands to "88FF0000" and gives half transparent red. Reading it the other way round would make the short and long forms of one property disagree. I state the order in the property documentation. Several callers run the color through MapUtil.adjustAlpha, which probably replaces the alpha anyway, but getColorInt itself should still return a consistent value.

Existing values are safe. A text that parses today has six or eight characters and contains neither whitespace nor '#', since either would make the number parsing fail. For such a text trimming and prefix removal do nothing, the length does not match the short forms, and the string passed to parseColor is the same as before. Lower case digits need no special handling, because parsing in base sixteen takes both cases.

Bad values keep failing in the same way. An empty string normalizes to a lone "#", which parseColor rejects. "xyz" is doubled to "#xxyyzz" and rejected for its digits. "##FF0000" loses only one '#', so it is still refused rather than guessed at. Five digits are not a known form and pass through to be rejected. All of these throw inside the try block and reach the existing catch, and the log message still prints color itself, so whoever reads it sees what was really stored and not my rewritten version.

A test should compare results with explicit ints: "FF0000", "#FF0000", " FF0000 " and "F00" all give 0xFFFF0000, while "88FF0000" and "8F00" both give 0x88FF0000. It should check that "", "xyz", "##FF0000" and a five digit text all give the default fence color. A parcel round trip with "#F00" should return exactly "#F00" in color, which pins down that normalizing never leaks into the stored value. Since Color and Parcel are platform classes, such a test has to run on a device or against a real implementation of them, not against plain stubs.

@@ -2,7 +2,8 @@
  * Holds a customer geofence and moves it through Android Parcels. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. Each nullable number is preceded by an
  * int flag, and the points are preceded by their count. getColorInt turns the stored hex text into
- * a color int.
+ * a color int; it accepts full and shorthand hex, with or without a leading '#', and leaves the
+ * stored text as it is.
  */
 package ixvatro.domain.model.geofence
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable
 import android.util.Log
 
+/**
+ * @property color hex text of the fence color, kept exactly as it was received. These forms are
+ * understood, each with or without a leading '#':
+ * - RRGGBB and AARRGGBB
+ * - RGB and ARGB, the shorthand in which every digit stands for a pair of equal digits
+ *
+ * Alpha always comes first, in the short form as in the long one. Use [getColorInt] to draw with it.
+ */
 data class GeofenceCustomerDomain(
     val fenceId: Long?,
     val name: String?,
@@ -36,11 +45,14 @@
         }
     )
 
+    /**
+     * Returns the fence color as a color int, or the default fence color when the stored text is
+     * in none of the forms described for [color].
+     */
     fun getColorInt(): Int {
         return try {
-            // The color is stored without its leading '#', so "FF0000" becomes "#FF0000";
-            // parseColor accepts RRGGBB or AARRGGBB text.
-            Color.parseColor("#$color")
+            // parseColor only takes #RRGGBB or #AARRGGBB, so the other forms are expanded first.
+            Color.parseColor(normalizedColor())
         } catch (e: IllegalArgumentException) {
             // Fall back to the default fence color when the stored value is not a valid hex color
             Log.e("Geofence.getColorInt()", "Invalid color string: $color")
@@ -48,7 +60,27 @@
         }
     }
 
+    /**
+     * Brings the stored color into the form parseColor reads: "FF0000", "#FF0000" and "F00" all
+     * become "#FF0000". Text of any other length is passed on as it is, for parseColor to reject.
+     */
+    private fun normalizedColor(): String {
+        val digits = color.trim().removePrefix("#")
+        val fullDigits = when (digits.length) {
+            // Each shorthand digit is doubled, so "F80" becomes "FF8800"
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> buildString {
+                digits.forEach { append(it).append(it) }
+            }
+            else -> digits
+        }
+        return "#$fullDigits"
+    }
+
     companion object CREATOR : Parcelable.Creator<GeofenceCustomerDomain> {
+        // Digit counts of the shorthand color forms, without the leading '#'
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): GeofenceCustomerDomain {
             return GeofenceCustomerDomain(parcel)
         }
@@ -71,6 +103,7 @@
         // it as null.
         dest.writeString(name)
         dest.writeString(type)
+        // The color is written as stored, not normalized, so the receiver gets the same text.
         dest.writeString(color)
         if (radius == null) {
             dest.writeInt(0)
